Shared code defines four deep-link prefixes (table, card, store, address), but nothing says which one, if any, a given text carries, so each screen must repeat the comparisons. Offer one shared answer, treating a prefix with nothing after it as no link.

The class holds TABLE_DEEP_LINK_PREFIX, CARD_DEEP_LINK_PREFIX, STORE_DEEP_LINK_PREFIX and ADDRESS_DEEP_LINK_PREFIX as four unrelated strings. Code that receives an arbitrary text, probably a scanned one, and wants to know what kind of link it is has to test it against each of them in turn. If a fifth kind appears later, every such chain has to be found and extended by hand. That knowledge belongs beside the prefixes.

I keep a private list directly under the four constants, so whoever adds a prefix sees it at once, and a static lookup, findDeepLinkPrefix, that returns the matching constant or null. Returning the prefix serves callers better than a yes or no: they can compare it with a constant to choose a screen and use its length to cut out the target. A check on the common scheme alone would be shorter, but it would accept links with an unknown letter that no screen may handle. The list stays private because a public array could be altered by any class.

The prefixes are equally long and differ in one letter, so at most one can match and the order of the list does not matter. The lookup also requires the text to be longer than the prefix, so a non-null result always leaves at least one character of target. Matching is case-sensitive, as a plain startsWith is, and a null text is the caller's mistake and fails. The four constants keep their names and values, so existing readers are unaffected. The file's opening comment speaks only of constants, so it should mention the lookup too.

Take the table prefix followed by 15. Today the class offers only the strings to compare with; with the lookup the result is TABLE_DEEP_LINK_PREFIX, and the text after its nine characters is 15. The bare table prefix passes a plain startsWith today, while the lookup gives null. A test should pin down one link of each kind, a bare prefix, an unknown letter, and the empty text.

@@ -1,6 +1,7 @@
 /*
  * Shared constants, all static: string keys, deep-link and address values, integer request and
- * mode codes, size limits and unit conversions. Most fields are static final with constant
+ * mode codes, size limits and unit conversions, plus one lookup over the deep-link prefixes.
+ * Most fields are static final with constant
  * initializers, so Java copies their values into every class that reads them, and every user must
  * be recompiled after one changes. The TimeUnit-based values are computed when the class
  * initializes and are not copied in this way. A key is matched by its text, not its Java name, so
@@ -79,6 +80,10 @@
     public static final String CARD_DEEP_LINK_PREFIX = "ypos://c/";
     public static final String STORE_DEEP_LINK_PREFIX = "ypos://s/";
     public static final String ADDRESS_DEEP_LINK_PREFIX = "ypos://a/";
+    // every prefix above, for findDeepLinkPrefix; a new prefix must be added here too
+    private static final String[] DEEP_LINK_PREFIXES = {
+            TABLE_DEEP_LINK_PREFIX, CARD_DEEP_LINK_PREFIX, STORE_DEEP_LINK_PREFIX, ADDRESS_DEEP_LINK_PREFIX
+    };
     /**
      * Fixed English text held in code rather than in a string resource, so it is not localized.
      */
@@ -364,4 +369,17 @@
      * process. As a non-constant field it is read at run time, not copied into callers.
      */
     public static String placeholderValue = "placeholder";
+
+    /**
+     * Returns the deep-link prefix that the text starts with, or null if it has none of them or
+     * has nothing after the prefix. The comparison is case-sensitive.
+     */
+    public static String findDeepLinkPrefix(String link) {
+        for (String prefix : DEEP_LINK_PREFIXES) {
+            if (link.length() > prefix.length() && link.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
